The media video adapter always asks the loader for no ad label, with `setAdLabel(false)` hard-coded. When the host turns the countdown off, it also strips every IMA overlay element, including the ad attribution. A host that must show an "Ad" marker, for policy or user-trust reasons, has no way to ask for it.

The host should be able to pass an `ima_ad_label` local extra (Integer, 1 to show, 0 to hide). It should switch the SDK label and the IMA attribution on or off, independently of the countdown. Hosts that never pass the key must see exactly today's behaviour.

Today the loader builder in CreateAdsLoader always calls `.setAdLabel(false)`, so the SDK's own label is never shown. The only other place that shapes the on-screen chrome is onAdsRender. There, when `mUICountDown != 1`, the adapter hands IMA an empty `HashSet` of UI elements. Otherwise it leaves the rendering settings untouched, which means IMA's defaults. So a host can turn the countdown off, but turning it off also removes the attribution. A host can never turn the label on. The missing piece is a second switch next to `ima_ui_countdown`.

The two on/off local options, `video_mute` and `ima_ui_countdown`, are read the same way in initRequestParams. The key is checked with `containsKey`, the value is applied only when it is an `Integer`, and it is logged with `== 1` turned into a boolean. I follow that shape exactly for `ima_ad_label` and store the value in a new field. That gives hosts a familiar contract: 0 for false and 1 for true, with any other type ignored.

The important design question is the default. `mVideoMute` and `mUICountDown` are `Integer` fields initialised to 1. If I made the new field default to 0 and always built the UI element set from both switches, hosts that never pass the key would change behaviour. Take countdown 1 as an example: today IMA's settings are left alone, which keeps both countdown and attribution. With a 0 default the adapter would force a set containing only the countdown and drop the attribution. That is a silent change for existing integrations.

So the field is an `Integer` that stays null until the host supplies one. While it is null, the builder still gets `false` for the label, and onAdsRender keeps its current branch: an empty set when `mUICountDown != 1`, untouched otherwise. Only when the host passes the key does the adapter take full control of the element set.

When the host does pass a value, onAdsRender builds the set from both switches. It adds `UiElement.COUNTDOWN` when `mUICountDown == 1` and `UiElement.AD_ATTRIBUTION` when the label is 1. Each element is kept only on an exact 1, which mirrors how `setCountdown(mUICountDown == 1)` and `setMuted(mVideoMute == 1)` already interpret these integers.

I also considered only swapping the hard-coded `false` for the host value and leaving onAdsRender alone. That would leave a contradiction. With countdown 0 and label 1, the SDK would be told to show a label while IMA is told to show nothing. Tying both outputs to the same switch keeps them consistent. It needs `com.google.ads.interactivemedia.v3.api.UiElement`, from the same IMA package the file already imports `AdsRenderingSettings` and `ImaSdkSettings` from, so no new dependency is involved.

To keep the rule in one place, I add two small private helpers next to getNetworkVersion. One answers whether the label is on, meaning non-null and equal to 1. The other builds the UI element set from the two switches. The builder and onAdsRender both go through the first helper, so once the host passes a label value, the SDK label and the IMA attribution cannot disagree.

Here are a few cases under the current code and under the new code.

Host passes countdown 0 and no label key:
- Today: `setAdLabel(false)` and an empty element set.
- New: exactly the same, because the field stays null and the old branch runs.

Host passes countdown 0 and `ima_ad_label` 1:
- Today: the label key is ignored, so the result is `setAdLabel(false)` and an empty set.
- New: `setAdLabel(true)` and a set holding only `AD_ATTRIBUTION`.

Host passes countdown 1 and label 0:
- Today: settings untouched, so IMA shows its defaults.
- New: a set holding only `COUNTDOWN`, which is what the host asked for by switching the label off.

Non-Integer values, such as the String "1", are ignored just as they are for the other Integer options. Such a value leaves the field null and behaviour unchanged. A value like 2 counts as off, consistent with the existing `== 1` checks.

One existing trait carries over. Fields on this adapter are never reset, so once a host sets the label on an instance, a later load on that instance keeps it unless the host passes the key again. `mUICountDown` and `mVideoMute` behave the same way, so I keep the new field consistent with them rather than adding reset logic here.

Comments need to stay true. The comment in onAdsRender currently says the empty set happens for any countdown value other than 1. That now holds only while no label value has been given, so I reword it. I also add a line at the builder explaining where the label value comes from. The existing log line in CreateAdsLoader gains the resolved label so the effective setting shows up next to `video_protocol` and preload.

A test should pin down four things. First, with no `ima_ad_label` key the render settings are unchanged when countdown is 1, and emptied when countdown is 0. Second, label 1 with countdown 0 yields exactly `{AD_ATTRIBUTION}`. Third, label 1 with countdown 1 yields both elements. Fourth, a String label value is ignored. Existing callers construct the adapter and call loadCustomAd with their own extras, and `isReady()` is untouched, so they keep working without changes.

@@ -22,6 +22,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
+import com.google.ads.interactivemedia.v3.api.UiElement;
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
@@ -61,6 +62,11 @@
     public Object mContentProgressProvider;
     private Integer mVideoMute = 1;//0-false 1-true
     private Integer mUICountDown = 1;//0-false 1-true
+    /**
+     * Ad label switch from local extras, 0-false 1-true. It stays null until the host passes an
+     * Integer, which keeps the SDK label off and leaves the IMA UI elements to mUICountDown alone.
+     */
+    private Integer mAdLabel;
     /**
      * Load timeout in milliseconds, 8000 by default; initRequestParams replaces it only with a
      * positive Integer.
@@ -192,16 +198,18 @@
         if (preloadStatus != 0 || video_protocol != 2)
             videopreload = true;
 
-        Log.i(TAG, "CreateAdsLoader video_protocol: " + video_protocol + ", videopreload :" + videopreload);
+        Log.i(TAG, "CreateAdsLoader video_protocol: " + video_protocol + ", videopreload :" + videopreload
+                + ", adLabel :" + isAdLabelEnabled());
         // mVideoMute and mUICountDown turn into booleans only when they equal 1, so 0 or any other
-        // integer means unmuted and no countdown.
+        // integer means unmuted and no countdown. The ad label is on only when the host passed
+        // "ima_ad_label" as 1, and stays off otherwise.
         mMediaAdLoader = new BeesMediaAdLoader.Builder(context, mURl)
                 .setMuted(mVideoMute == 1)
                 .setPreload(videopreload)
                 .setLanguage(mLocalLanguage)
                 .setLoadTimeout(mLoadVideoTimeout)
                 .setCountdown(mUICountDown == 1)
-                .setAdLabel(false)
+                .setAdLabel(isAdLabelEnabled())
                 .setContentProgressProvider(contentProgressProvider)
                 .build();
         // The SDK passes its IMA settings objects as Object; only the rendering settings are
@@ -225,9 +233,14 @@
             public void onAdsRender(Object adsRenderingSettings) {
                 if (adsRenderingSettings instanceof AdsRenderingSettings) {
                     AdsRenderingSettings settings = (AdsRenderingSettings) adsRenderingSettings;
-                    // An empty UI element set leaves IMA with no overlay elements, and this
-                    // happens for any value other than 1.
-                    if (mUICountDown != 1) {
+                    // Once the host passes an ad label setting, the UI element set is built from
+                    // both the countdown and the ad label switches.
+                    if (mAdLabel != null) {
+                        settings.setUiElements(buildUiElements());
+                    } else if (mUICountDown != 1) {
+                        // Without an ad label setting, an empty UI element set leaves IMA with
+                        // no overlay elements, and this happens for any countdown value other
+                        // than 1.
                         // Hide the countdown and other IMA UI elements
                         settings.setUiElements(new HashSet<>());
                     }
@@ -444,6 +457,27 @@
     }
 
     /**
+     * Reports whether the host asked for the ad label; only an Integer value of 1 from
+     * "ima_ad_label" turns it on.
+     */
+    private boolean isAdLabelEnabled() {
+        return mAdLabel != null && mAdLabel == 1;
+    }
+
+    /**
+     * Builds the IMA UI elements from the countdown and ad label switches; each element is kept
+     * only when its switch equals 1, so both off gives an empty set.
+     */
+    private Set<UiElement> buildUiElements() {
+        Set<UiElement> uiElements = new HashSet<>();
+        if (mUICountDown == 1)
+            uiElements.add(UiElement.COUNTDOWN);
+        if (isAdLabelEnabled())
+            uiElements.add(UiElement.AD_ATTRIBUTION);
+        return uiElements;
+    }
+
+    /**
      * Fills the request fields from both maps; server extras are read first because the URL
      * rewrite at the end needs mURl and id.
      */
@@ -499,6 +533,14 @@
                 if (uiCountDown instanceof Integer) {
                     mUICountDown = (Integer) uiCountDown;
                     Log.i(TAG, "UICountDown: " + (mUICountDown == 1));
+                }
+            }
+
+            if (localExtras.containsKey("ima_ad_label")) {
+                Object adLabel = localExtras.get("ima_ad_label");
+                if (adLabel instanceof Integer) {
+                    mAdLabel = (Integer) adLabel;
+                    Log.i(TAG, "AdLabel: " + (mAdLabel == 1));
                 }
             }
 
